When one of the requests behind the machine detail screen fails, the list may never appear, even if the other requests succeeded. A user who could have seen the machine and its documents gets a short message and an empty screen. Opening the screen offline is worse: up to three identical messages and nothing else.

Once every request has answered, show whatever is available. Parts that failed keep their earlier content, or stay empty if they never arrived. Offline, show the machine that was passed in, with a single no-connection message. Loads where everything succeeds must behave as they do today.

The screen is filled in one place only, at the end of onRequestSucceeded. The adapter is created or updated there if infoLoaded and workOrdersLoaded are both true and, when machineRequired is set, machineLoaded is true as well. Nothing else in that callback puts the list on screen, and onRequestEnded, which handles a failing request, shows a message and lowers the counter without looking at what has already arrived.

So the condition treats "not here yet" and "will not come" as the same thing. While requests are out, waiting is right. Once the last one has answered, waiting is pointless, because no further callback of that round can make the condition true. The results that did arrive sit in the fields, and the user looks at an empty list until a later load happens to bring in all the required data.

Take a first load with machineRequired false, where machine info and documents succeed and the work orders fail. The counter goes from 3 to 2, 1 and 0. infoLoaded and machineLoaded end up true and workOrdersLoaded stays false, so the condition is false at every step and adapter is still null at the end. Under the new lines the callback that brings the counter to 0 calls showMachine, which builds the adapter from the updated machine, the documents, and two empty work order lists.

A second case has machineRequired true, info and work orders in, and the document request failing last. Today the second success evaluates true && true && (false && true || false), which is false, and the failure only shows its message. With the change, onRequestEnded lowers the counter to 0, finds the required data incomplete, and shows the machine with its work orders and the empty document list. The setting still makes the screen wait for documents, but no longer makes it wait for documents that cannot come.

I considered dropping the condition and refreshing the adapter after every answer. That is less code, but it would flash empty work order groups on every normal first load, and it would defeat machineRequired, whose whole purpose is to hold the list back until documents are there. Another option is to set the loaded flags on failure too. That makes the condition pass, but the flags would then claim something untrue, and I want infoLoaded to mean what it says for the address lookup.

The counter already carries the missing fact. It rises with each start and falls with each answer, so 0 after an answer means the round is over. I therefore keep the existing condition as isRequiredDataLoaded and add the end of the round as a second reason to show the list. No per-request failure flags are needed. This does rest on every started request answering exactly once, and on the starts being counted before the first answer is delivered. Both are probably so, since the loading indicator depends on them already, but they are worth checking in the task base class.

For the counter to be usable, hideLoading has to run before the decision in onRequestSucceeded, whereas now it runs after the adapter work. Both happen within the same callback, so the user should see no difference. The alternative is to compare against 1 before lowering, which is correct but easy to misread, and it would look different from the check in onRequestEnded.

The failure path needs one extra guard. If info and work orders are in, machineRequired is false and the documents fail last, a success has already shown the list. Showing it again would only repeat the refresh and the address lookup. So onRequestEnded acts only when the counter is 0 and the required data is incomplete. In a round where all three succeed, the condition passes at exactly the same answers as before, because when the third success brings the counter to 0 the required data is complete anyway.

Showing the list without work orders means openWorkOrders and completedWorkOrders can be read before anything has assigned them. Both fields are declared without a value today, so the adapter would receive null. Starting them as empty lists is the simplest cure. The document side is already safe, since documentList starts as an empty result and is only replaced by a non-null parse. On a later refresh where work orders fail, the fields still hold the previous lists, so the old orders stay visible next to the new machine info.

There is a cost in honesty on a first load: an empty work order group can look like "no work orders" when the truth is "could not be fetched". The failure message is the only hint. A marker inside the group would be clearer, but it belongs in the adapter and needs its own text, and even without it the partial screen is more useful than an empty one. I accept that here.

The address lookup runs today only when machine info has arrived in this round, because infoLoaded is part of the condition. I keep that by testing infoLoaded inside showMachine. Without the test, a failed info request would trigger a lookup for a position the server has not confirmed, possibly one that was never filled in. It follows that the list can now be on screen with no address for longer than before. copyAddress reads the address from the adapter, so how it reads when none has been set should be checked, though the gap between showing the list and the lookup answering already exists. Its comment about the first successful load becomes wrong and has to change.

Being offline needs separate treatment, because no request starts and so no callback ever comes. The present comment on reloadData says each fetch shows its own no-connection toast, which means three in a row. I check the connection once up front, show the toast once and return. If adapter is null and the counter is 0, the list is built there from the machine in the extra. If the list already exists I leave it alone, since nothing new has come and re-expanding the first group would only disturb the user. If requests from an earlier round are still out, the last answer shows the list.

Returning early means the fetches do not run, so reloadData must clear machineLoaded itself together with the other two flags. Otherwise a true value from an earlier round could let the list through too soon when late answers arrive. A connection that drops between the check and the fetches is still left to the fetches themselves; in that narrow case the list may not appear until the next resume or refresh.

The list screen and the map screen both open this activity, and how they do so is unaffected. The adapter should be checked with a machine that has not been updated from the server, as that combination is new to it. Tests should pin down five things: work orders failing first, in the middle and last all end with the list shown; a document failure with machineRequired true does too; a fully successful round shows the list at the same answer as now; a failed info request starts no lookup; and an offline first open gives one toast and a list, while an offline refresh leaves an existing list untouched.

@@ -5,7 +5,10 @@
  * Their callbacks arrive through RequestListener; each records its result, sets a loaded flag and
  * lowers a pending-request counter that drives the loading indicator. Once info and work orders
  * are in, plus documents when AppState demands them, the adapter is built or refreshed, the first
- * group is expanded and an address lookup starts.
+ * group is expanded and an address lookup starts. If a request fails, the list is shown once the
+ * last request of the round has answered, with whatever is held by then; the lookup is left out
+ * when machine info is missing. When offline, a list that has never been shown is built from the
+ * machine that was passed in.
  */
 package com.tortevio.unified.activities.machine;
 
@@ -68,8 +71,12 @@
 
 public class MachineDetailActivity extends BaseActivity implements RequestListener {
 
-	private ArrayList<WorkOrder2> openWorkOrders;
-	private ArrayList<WorkOrder2> completedWorkOrders;
+	/**
+	 * Both start empty rather than null, because the list may be shown before any work orders have
+	 * arrived.
+	 */
+	private ArrayList<WorkOrder2> openWorkOrders = new ArrayList<WorkOrder2>();
+	private ArrayList<WorkOrder2> completedWorkOrders = new ArrayList<WorkOrder2>();
 
 	private MachineStatusTask machineStatusTask;
 	private DocumentListResult documentList;
@@ -84,8 +91,8 @@
 	WorkOrderAdapter adapter;
 
 	/**
-	 * These three loaded flags gate the adapter update in onRequestSucceeded, and machineRequired
-	 * decides whether the document flag counts.
+	 * These three loaded flags decide whether the list may be shown while requests are still
+	 * pending, and machineRequired decides whether the document flag counts.
 	 */
 	boolean infoLoaded = false;
 	boolean workOrdersLoaded = false;
@@ -235,12 +242,55 @@
 	}
 
 	/**
-	 * Clears the info and work-order flags itself; fetchDocuments clears the document flag. When
-	 * offline, each fetch shows its own no-connection toast.
+	 * With machineRequired false, info and work orders are enough. With machineRequired true, the
+	 * documents must have arrived as well.
+	 */
+	private boolean isRequiredDataLoaded() {
+		return infoLoaded && workOrdersLoaded && (machineLoaded || !machineRequired);
+	}
+
+	/**
+	 * Puts the machine on screen with whatever is held now. A part that failed to load keeps its
+	 * earlier content, or stays empty if it has never arrived.
+	 */
+	private void showMachine() {
+		if (adapter == null) {
+			// documentList is never null here: it starts as an empty result and is only
+			// replaced by a non-null parse.
+			adapter = new WorkOrderAdapter(this, openWorkOrders, completedWorkOrders, documentList.getDocuments(), machine);
+			workOrderListView.setAdapter(adapter);
+		}
+		else {
+			adapter.update(openWorkOrders, completedWorkOrders, documentList.getDocuments());
+			adapter.notifyDataSetChanged();
+		}
+
+		workOrderListView.expandGroup(0);
+		// Without fresh machine info the position is unconfirmed, so no address is looked up.
+		if (infoLoaded) {
+			lookupAddress(machine.getLatitude(), machine.getLongitude());
+		}
+	}
+
+	/**
+	 * Clears all three loaded flags and starts a new round of requests. When offline, it shows the
+	 * no-connection toast once and starts none.
 	 */
 	public void reloadData() {
 		infoLoaded = false;
 		workOrdersLoaded = false;
+		machineLoaded = false;
+
+		if (!NetworkUtils.isConnected(this)) {
+			AppState.showNoConnectionToast(this);
+			// No callback will come, so a list that has never been shown is built here. If requests
+			// of an earlier round are still pending, the last of them shows it instead.
+			if (adapter == null && pendingRequests == 0) {
+				showMachine();
+			}
+			return;
+		}
+
 		fetchMachineStatus();
 		fetchWorkOrders();
 		fetchDocuments();
@@ -297,28 +347,15 @@
 			machineLoaded = true;
 		}
 
-		// With machineRequired false, the list appears as soon as info and work orders have both
-		// succeeded, using whatever document list is held, possibly the empty one made in
-		// onCreate. With machineRequired true, the documents must have arrived as well. Each later
-		// success in the same round passes this check again and refreshes the adapter once more.
-		if (infoLoaded && workOrdersLoaded && ((machineLoaded && machineRequired) || !machineRequired)) {
-			if (adapter == null) {
-				// documentList is never null here: it starts as an empty result and is only
-				// replaced by a non-null parse.
-				adapter = new WorkOrderAdapter(this, openWorkOrders, completedWorkOrders, documentList.getDocuments(), machine);
-				workOrderListView.setAdapter(adapter);
-			}
-			else {
-				adapter.update(openWorkOrders, completedWorkOrders, documentList.getDocuments());
-				adapter.notifyDataSetChanged();
-			}
-
-			workOrderListView.expandGroup(0);
-			lookupAddress(machine.getLatitude(), machine.getLongitude());
-		}
-
-		// Runs for every task type, matching the increment made in onRequestStarted.
+		// Runs for every task type, matching the increment made in onRequestStarted. It comes
+		// before the check below, which needs to know whether this was the last pending request.
 		hideLoading();
+
+		// The list appears as soon as the required data is in, and each later success in the same
+		// round refreshes it once more. After a failure it appears with the last answer instead.
+		if (isRequiredDataLoaded() || pendingRequests == 0) {
+			showMachine();
+		}
 	}
 
 	@Override
@@ -400,7 +437,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(getString(R.string.address_title));
 		stringBuilder.append(": ");
-		// This depends on the adapter, so it works only after the first successful load.
+		// This depends on the adapter, so it works only after the list has first been shown.
 		stringBuilder.append(adapter.getAddress());
 		stringBuilder.append("\n");
 
@@ -441,6 +478,12 @@
 		}
 		// Lowers the counter for this task as well, keeping the indicator in step.
 		hideLoading();
+
+		// When a failure ends the round, no later success can show the list, so it is shown here
+		// with what has arrived. If the required data is in, a success has already shown it.
+		if (pendingRequests == 0 && !isRequiredDataLoaded()) {
+			showMachine();
+		}
 	}
 
 	void lookupAddress(double latitude, double longitude) {
